The spoken-words tests repeat their plumbing in the middle of the checks. Fetching the latest popup, reading the reply bubble's duration, recognising an upload request, waiting for a word and checking a line of screen text are each spelled out in full every time. The size of a WAV header and of a second of audio appear as bare numbers in two separate sums, and a block of reflection interrupts the playback check. Please make the tests read as a sequence of user steps, with each such detail stated once. Every existing check must stay exactly as strict.

The long recording test reads badly because looking something up and asserting about it are tangled on the same lines. To learn that the score popup appears, I have to read through a shadow of the application and its latest popup window, and the very next line repeats the whole expression to reach the face. The share step spells it out a third time. Nothing is wrong with the results, but what each step means is buried under how it is observed.

The same pattern shows up with the reply bubble. Its duration text is reached through a cast around findViewById, then getText, then toString, once after the voiced take and again after navigating back to the first word. Both places want one thing, the length the bubble shows. If the bubble's layout changes, two long lines have to change in step, and the second sits well below the first.

The audio arithmetic worries me most. The size check says the take is longer than 44 + 3 * 32000, and the final check computes (take.length() - 44) / 32000.0. These are one conversion from bytes to seconds, written once forwards and once backwards, with separate comments explaining it. If the recording format ever changes, it is easy to correct one sum and leave the other, and the remaining one may then still pass while measuring the wrong thing.

I settle on small private static helpers beside the existing animating method, which already sets the style: a short name that answers a question about the screen. The alternative is to move them into the shared support class that supplies waitUntil and screenText. I decide against that, since most of what I need concerns this speaking screen's own fields and views, and other tests probably have no use for them.

I also consider splitting the recording test into several shorter tests. That would mean repeating the login, the list opening and the takes for every piece, and the later steps rely on the recording made earlier: playback reads the same file, and the last duration is compared with that file's length. One continuous scenario suits this subject, so I keep its order and only shorten its vocabulary.

For the audio I want a single function from a file to its length in seconds. The size check then becomes a comparison with 3, and the bubble check rounds the same value. The divisor has to stay a double. With whole-number division a take of 179244 bytes would come out as 5, whereas the present expression gives 5.6 and rounds to 6. A quiet truncation there would alter the expected text, so the literal 32000.0 carries over as it is.

The boundary deserves working through. A take of 96044 bytes fails today, because 96044 is not greater than 96044. Under the new form it is 96000 / 32000.0, which is 3.0, and that is not greater than 3, so it still fails. At 96045 bytes the present comparison is true, and the new one sees 3.00003125, which is also true. The comparison stays strict on both sides and no length switches from failing to passing.

For the bubble text, take the 166444 bytes that the present comment uses. Today the expression yields 5.2, Math.round makes it 5, and the expected text is 5''. Through the helper the same division happens and the rounding stays at the assertion, so the expected text is identical. I keep the rounding out of the helper deliberately, since the size check needs the unrounded value: a take of 3.2 seconds passes today and would fail if 3 were compared with 3.

The screen text checks have a small trap. Each expected string ends with a newline, which is what stops 单词：3 from matching a header that reads 单词：30. When the helper appends the newline itself, callers must pass the line without one, otherwise it would look for two newlines in a row. The helper takes the text already read instead of the activity, so each test that checks the text still reads the screen once and the failure message is still the whole text.

Waiting for a word is the same condition with two different words, abundant when the screen opens and analyze after the next button. The helper asserts on waitUntil itself, so a timeout still fails the test and cannot be ignored by a caller who forgets to check a result. It declares throws Exception, as both the tests and openList do, because waitUntil may well throw a checked exception. The helpers used inside a waiting lambda declare nothing, so they fit whatever functional type waitUntil accepts.

The upload prefix appears twice, once in the wait and once in the check on the file name and audio id. The casing matters, since the evaluation path starts with a lower-case letter and the upload path with a capital, so I want the upload spelling to live in one place. The helper filters a list it is given and does not ask the server itself. That way the wait keeps fetching a fresh list on every poll, while the later checks keep using the single snapshot in got.

That distinction matters for correctness as well as tidiness. If the wait filtered a list captured beforehand, it would never see an upload that arrives later. The lambda therefore still calls StandInServer.received() and tests whether any uploads are in the result. The later check still demands one request that carries both the file name and the audio id, so two uploads that each hold one half would not satisfy it, just as today.

The reflection that reaches the private playerPresenter field is used once, so moving it out is about legibility and not repetition. In the test it stands between tapping the bubble and asserting what is played, and those two lines belong together. The helper must be called after the tap, as the lookup happens today, because the player may only exist, or may be replaced, once playback starts. The warning about renaming playerPresenter, mRController or mPlayer moves along with the code it describes.

Since this concerns tests, the pinning comes from the assertions themselves, and what I have to guard is that none of them goes missing. The popup is still waited for before its content is read, the face is still taken from the latest popup, and the share title is still read from the popup fetched after the share tap. The helper for the popup returns null when there is none, which is precisely what the wait relies on. No new imports are required, because every type the helpers mention is already used here.

@@ -77,6 +77,47 @@
         return list;
     }
 
+    /** Checks that a screen's text has a line ending in this, and reports the whole text if not. */
+    private static void assertShows(String shown, String line) {
+        assertTrue(shown, shown.contains(line + "\n"));
+    }
+
+    /** Waits until the speaking screen has moved to this word. */
+    private static void awaitWord(SpokenWordsClassifyAty word, String text) throws Exception {
+        assertTrue(waitUntil(() -> text.contentEquals(word.spokenWordsTv.getText())));
+    }
+
+    /** The duration shown on the reply bubble. */
+    private static String replyDuration(SpokenWordsClassifyAty word) {
+        return ((TextView) word.findViewById(R.id.tv_spoken_bubble_right_duration)).getText().toString();
+    }
+
+    /** The popup shown last, or null if there has been none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Those of the requests that upload a take. */
+    private static List<String> uploads(List<String> requests) {
+        return requests.stream().filter(s -> s.startsWith("POST /Apiforecast/uploadAudio")).collect(Collectors.toList());
+    }
+
+    /** The length of a take in seconds, unrounded. */
+    private static double secondsIn(File take) {
+        // A WAV file is a 44-byte header and then 32000 bytes for each second, so a 166444-byte
+        // take lasts 5.2 seconds.
+        return (take.length() - 44) / 32000.0;
+    }
+
+    /** The player that plays the take back; ask for it after playback has been started. */
+    private static MediaPlayer takePlayer(SpokenWordsClassifyAty word) throws Exception {
+        // Reaches the private playerPresenter by reflection; renaming it, mRController or mPlayer
+        // breaks this test.
+        Field presenter = SpokenWordsClassifyAty.class.getDeclaredField("playerPresenter");
+        presenter.setAccessible(true);
+        return ((SpokenRecorderPresenter) presenter.get(word)).mRController.mPlayer;
+    }
+
     private static boolean animating(View v) {
         // An AnimationDrawable background counts as playing; the recording test waits for the
         // background to stop being one before it records.
@@ -88,8 +129,8 @@
         SpokenWordsAty list = openList();
         String shown = screenText(list);
         // The header reports three words, matching the three rows openList waited for.
-        assertTrue(shown, shown.contains("单词：3\n"));
-        assertTrue(shown, shown.contains("analyze v. 分析\n"));
+        assertShows(shown, "单词：3");
+        assertShows(shown, "analyze v. 分析");
         list.dataLL.getChildAt(1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(SpokenWordsClassifyAty.class.getName(), opened.getComponent().getClassName());
@@ -112,10 +153,10 @@
         SpokenWordsAty list = openList();
         list.dataLL.getChildAt(0).performClick();
         SpokenWordsClassifyAty word = next(list);
-        assertTrue(waitUntil(() -> "abundant".contentEquals(word.spokenWordsTv.getText())));
+        awaitWord(word, "abundant");
         String shown = screenText(word);
-        assertTrue(shown, shown.contains("1/3\n"));
-        assertTrue(shown, shown.contains("The abundant rainfall made the valley green.\n"));
+        assertShows(shown, "1/3");
+        assertShows(shown, "The abundant rainfall made the valley green.");
         View model = word.findViewById(R.id.v_spoken_bubble_left_anim);
         assertTrue("the model recording plays by itself", animating(model));
         // Waiting for the 500 ms model clip to end keeps the first mic press from overlapping its
@@ -145,9 +186,9 @@
         String counted = counting.getText().toString();
         word.ivSpokenPart1ExecHeaderMic.performClick();
         assertEquals(View.VISIBLE, word.rlSpokenRight.getVisibility());
-        assertEquals(counted, ((TextView) word.findViewById(R.id.tv_spoken_bubble_right_duration)).getText().toString());
-        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        View face = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textAnim);
+        assertEquals(counted, replyDuration(word));
+        assertTrue(waitUntil(() -> latestPopup() != null));
+        View face = latestPopup().getContentView().findViewById(R.id.textAnim);
         // The score popup's face is built from emoticon_good for this take.
         assertEquals(R.drawable.emoticon_good, shadowOf(face.getBackground()).getCreatedFromResId());
         Spanned en = (Spanned) word.spokenEnTv.getText();
@@ -158,7 +199,7 @@
         assertEquals(0xFF35B057, colours[0].getForegroundColor());
         // The upload is awaited last; once it is seen, the received list is read once for the
         // remaining checks.
-        assertTrue(waitUntil(() -> StandInServer.received().stream().anyMatch(s -> s.startsWith("POST /Apiforecast/uploadAudio"))));
+        assertTrue(waitUntil(() -> !uploads(StandInServer.received()).isEmpty()));
         List<String> got = StandInServer.received();
         List<String> scored = got.stream().filter(s -> s.startsWith("POST /apiforecast/evaluat")).collect(Collectors.toList());
         // Only one evaluation request exists, since the silent take produced none; startsWith is
@@ -166,35 +207,28 @@
         // paths exactly as received.
         assertEquals(1, scored.size());
         assertTrue(scored.get(0), scored.get(0).contains("itemid=301") && scored.get(0).contains("score=4.6"));
-        assertTrue(got.stream().anyMatch(s -> s.startsWith("POST /Apiforecast/uploadAudio") && s.contains("audio=testaudio.wav") && s.contains("audioid=100")));
-        // Worked size: a 44-byte WAV header plus 3 × 32000 bytes is 96044, so the take must hold
-        // more than the three seconds of audio the test idled through.
-        assertTrue(take.length() > 44 + 3 * 32000);
+        assertTrue(uploads(got).stream().anyMatch(s -> s.contains("audio=testaudio.wav") && s.contains("audioid=100")));
+        // The take must hold more than the three seconds of audio the test idled through.
+        assertTrue(secondsIn(take) > 3);
 
         word.rlSpokenRight.performClick();
-        // Reaches the private playerPresenter by reflection; renaming it, mRController or mPlayer
-        // breaks this test.
-        Field presenter = SpokenWordsClassifyAty.class.getDeclaredField("playerPresenter");
-        presenter.setAccessible(true);
-        MediaPlayer mine = ((SpokenRecorderPresenter) presenter.get(word)).mRController.mPlayer;
         // Playback of the take uses its local file path.
-        assertEquals(DataSource.toDataSource(take.getPath()), shadowOf(mine).getDataSource());
+        assertEquals(DataSource.toDataSource(take.getPath()), shadowOf(takePlayer(word)).getDataSource());
 
         word.tvSpokenPart1CommanderAddShare.performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = latestPopup();
         assertEquals("求点评", ((TextView) share.getContentView().findViewById(R.id.punchTvTitle)).getText().toString());
         // The share popup is dismissed with its cancel button before navigating on.
         share.getContentView().findViewById(R.id.punch_cancel).performClick();
 
         word.ivSpokenPart1CommanderNext.performClick();
-        assertTrue(waitUntil(() -> "analyze".contentEquals(word.spokenWordsTv.getText())));
+        awaitWord(word, "analyze");
         assertEquals("2/3", word.spokenOrderTv.getText().toString());
         // The second word has no take yet, so its reply bubble is hidden.
         assertEquals(View.GONE, word.rlSpokenRight.getVisibility());
         word.ivSpokenPart1CommanderPrev.performClick();
         assertTrue(waitUntil(() -> word.rlSpokenRight.getVisibility() == View.VISIBLE));
-        // Worked: a 166444-byte take gives (166444 − 44) / 32000 = 5.2, rounded to 5 and shown as
-        // "5''".
-        assertEquals(Math.round((take.length() - 44) / 32000.0) + "''", ((TextView) word.findViewById(R.id.tv_spoken_bubble_right_duration)).getText().toString());
+        // Worked: a take of 5.2 seconds is rounded to 5 and shown as "5''".
+        assertEquals(Math.round(secondsIn(take)) + "''", replyDuration(word));
     }
 }
